The helper's listener is not tied to the dialog that created it. The EventBus callback reads the helper's current id and listener when a message arrives. So a message that reaches an old topic after a new dialog is opened is reported to the new caller under the new dialog's id. Messages that arrive after a close or inherit are still passed on as results. Calling release when no dialog was ever shown makes up a random id just to unsubscribe from a topic nobody subscribed to. Each dialog should report only its own messages, under its own id, and stop once it closes.

Right now registerCallback subscribes an anonymous EventBus.Listener on the topic returned by getEncodedId(). Inside onEvent it reads the fields mListener and appID, not values captured when the subscription was made. Those fields belong to the helper, and showDialog overwrites them: it calls unsubscribeLater on the old encodeKey, then reset(), then registerCallback, which assigns a new listener and, through getEncodedId, a new random id. The old subscription is only removed "later". Any message still in flight on the old topic therefore runs the old anonymous listener, which now sees the new mListener and the new appID.

Here is a concrete case. The first dialog is opened with id "k3x9..." and the second with "p0q2...". A result string "ok" posted on the first dialog's topic after the second showDialog runs mListener.onResult("p0q2...", "ok") on the second caller's listener. That caller receives a result it never asked for, tagged with its own id, and cannot tell it apart from a real one. After release, mListener is null, so such a message is dropped by accident, but only because of the null checks.

The close handling has a similar gap. When "close" or "inherit" arrives, onDialogClose is called, but the subscription stays in place. Any other non-empty string posted afterwards on that topic is delivered as a result even though the dialog is gone. release2 has its own awkwardness. It tests getEncodedId() != null, which can never be false, because getEncodedId lazily creates appID and encodeKey. Calling release on a helper that never showed a dialog therefore invents a random ten-character id, hashes it, and asks the bus to unsubscribe a topic that was never subscribed.

The fix I want is to give each subscription its own identity. I will add an int session counter to the helper. registerCallback captures the counter's value, the id, the topic key and the listener in final locals. The callback compares its captured session with the current one and returns early if they differ. It reports results with the captured id to the captured listener. A stale callback then cannot see the new dialog's state, and after the session moves on it does nothing at all. I also add a boolean that records whether a subscription is currently live, so the helper unsubscribes only what it actually subscribed.

Both showDialog and release need "end the current subscription", and so does the close path inside the callback. So I put that in one private method, endSubscription. If a subscription is live, it calls unsubscribeLater on encodeKey and clears the flag. It always increments the session counter. Incrementing unconditionally matters: unsubscribeLater may still let queued messages through, and the bumped counter is what makes the old callback ignore them. showDialog calls endSubscription in place of its encodeKey null test, then reset() and registerCallback as before. release2 calls it in place of the getEncodedId() test, then clears appID, encodeKey and mListener as it already does.

I considered an alternative the code suggests: make the callback compare its captured key against the current encodeKey instead of keeping a counter. That fails for close. After a close I want the topic to go quiet, but I do not want to wipe appID and encodeKey. A caller may still call getEncodedId() after the dialog closed and expects the same key. Clearing them would make getEncodedId invent a fresh id. A counter separates "this subscription is finished" from "which id the helper currently holds", so the close path can end the session and leave the id alone. I also considered replacing mListener entirely, but it remains the helper's record of the current listener. The callback simply stops reading it.

In the close branch I call endSubscription before onDialogClose. A listener that reacts to the close by immediately calling showDialog again would otherwise have its fresh subscription torn down right after creating it. In the other order, endSubscription runs first, and the nested showDialog finds nothing live, bumps the counter again and subscribes cleanly. Results other than close and inherit keep the original behaviour: a non-empty string goes to onResult with the dialog's id, and empty strings are still ignored through DeviceUtils.isNullOrEmpty.

I compute the key before the id inside registerCallback, and I set the live flag before calling subscribe. If the bus ever delivered synchronously during subscribe, a close would then find the flag set and unsubscribe correctly. getEncodedId still creates the id on first use, and getRandomId afterwards just returns it, so the pairing of id and topic is unchanged. The counter and flag are plain fields, like the existing ones. That is probably fine if the bus delivers on the same thread that opens dialogs, but this still has to be checked against how EventBus dispatches.

Now the first example under the new lines. The first showDialog moves the session from 0 to 1 and subscribes on the first topic with session 1 captured. The second showDialog ends that subscription, moves the session to 2 and subscribes again. The late "ok" on the first topic meets 1 != 2 and is dropped. A result on the second topic goes to the second listener with "p0q2...". After a "close" on the second topic the session becomes 3, so a following "ok" on that topic is ignored, while getEncodedId() still returns the second dialog's key. For release on a fresh helper, the old code creates and hashes a random id and unsubscribes it. The new code sees no live subscription, only bumps the counter, and clears fields that are already null.

Callers will notice a few differences. Messages after a close or inherit are no longer delivered as results. Stale messages from an earlier dialog are no longer delivered to a later listener. release no longer makes up an id. The public methods getEncodedId, randomString, showDialog and release keep their signatures. The class comment at the top describes the close and release behaviour, so it needs updating to say that closing ends the subscription and that leftover messages are ignored.

A test should pin down several things with a bus that can hold a message back. A message on the old topic after a second showDialog must not reach the second listener. Results must carry the id of the dialog whose topic they came in on. After "close", further strings on that topic must produce neither onResult nor a second onDialogClose. release on a fresh helper must not call unsubscribeLater. Calling showDialog from inside onDialogClose must leave the new dialog subscribed and working.

@@ -3,6 +3,8 @@
  * topic named by the MD5 hex of that id. A "close" or "inherit" message closes the dialog; any
  * other non-empty message is passed to onResult together with the id. showDialog drops the
  * previous subscription and id before each open, and release unsubscribes and clears all state.
+ * Each subscription reports only to the listener and id of the dialog that created it; a close
+ * ends it, and messages still arriving for a closed, replaced or released dialog are ignored.
  */
 package app.ads2;
 
@@ -23,25 +25,56 @@
     private String encodeKey;
     private String appID;
     private DialogListener mListener;
+    /**
+     * Moves on whenever a subscription ends. Each callback remembers the value current when it was
+     * subscribed and ignores messages once the value has changed.
+     */
+    private int mSession;
+    /**
+     * Whether encodeKey is currently subscribed on the EventBus.
+     */
+    private boolean mSubscribed;
 
     private void registerCallback(DialogListener listener) {
         mListener = listener;
         // getEncodedId creates the random id if none exists yet, so subscribing fixes the id that
-        // the dialog will use.
-        EventBus.getInstance().subscribe(getEncodedId(), new EventBus.Listener() {
+        // the dialog will use. The session, id and listener are captured here so that a message is
+        // always reported to the dialog whose topic it arrived on.
+        final int session = mSession;
+        final String key = getEncodedId();
+        final String id = getRandomId();
+        final DialogListener target = listener;
+        mSubscribed = true;
+        EventBus.getInstance().subscribe(key, new EventBus.Listener() {
             @Override
             public void onEvent(String data) {
-                if (!DeviceUtils.isNullOrEmpty(data)) {
-                    if ("close".equals(data) || "inherit".equals(data)) {
-                        if (mListener != null) {
-                            mListener.onDialogClose();
-                        }
-                    } else if (mListener != null) {
-                        mListener.onResult(appID, data);
+                if (session != mSession || DeviceUtils.isNullOrEmpty(data)) {
+                    // Left over from a dialog that was closed, replaced or released.
+                    return;
+                }
+                if ("close".equals(data) || "inherit".equals(data)) {
+                    // The dialog is gone; later messages on its topic mean nothing.
+                    endSubscription();
+                    if (target != null) {
+                        target.onDialogClose();
                     }
+                } else if (target != null) {
+                    target.onResult(id, data);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the current subscription, if there is one, and starts a new session so that messages
+     * still queued for the old topic are ignored. The id and topic stay as they are.
+     */
+    private void endSubscription() {
+        if (mSubscribed) {
+            EventBus.getInstance().unsubscribeLater(encodeKey);
+            mSubscribed = false;
+        }
+        mSession++;
     }
 
     private void reset() {
@@ -64,9 +97,7 @@
     }
 
     private void release2() {
-        if ((getEncodedId() != null)) {
-            EventBus.getInstance().unsubscribeLater(getEncodedId());
-        }
+        endSubscription();
         appID = null;
         encodeKey = null;
         mListener = null;
@@ -88,9 +119,7 @@
     }
     @Override
     public void showDialog(Activity activity, int type, String aid, DialogListener listener) {
-        if (encodeKey != null) {
-            EventBus.getInstance().unsubscribeLater(encodeKey);
-        }
+        endSubscription();
         reset();
         registerCallback(listener);
         AdUtils.openAdPlatform(type, getRandomId(), activity, aid);
